Several product-list and filter requests send an id of 0 as if it were a real filter. The sorted product list already leaves a plateId of 0 out, but the shorter overload on the brand path sends plate_id 0. The video ad list always sends brandId, even 0, while the plain ad list leaves it out. The plate filter forwards an empty or "0" plate or brand id as is. Such requests are probably scoped to a plate or brand that does not exist and come back empty. A zero or empty id should mean "not scoped by this".

This class fills request-parameter objects and hands them to APIUtils. Throughout, it treats ApiConfig.NOT_SET as the way to leave an int field out of a request. The sorted getNormalProductList overload relies on that rule. When it is not coming from a plate and plateId is 0, it sets plate_id to NOT_SET and does not send 0. getFeaturedADProductList does the same for brandId. For string fields, the code in getChannelComming sets channel_id to null, and its comment says the value is then never sent. So null is probably how a string field is left out.

The shorter getNormalProductList overload breaks that rule. On the non-plate path it copies plateId into plate_id whatever the value. Its own comment admits it passes plateId even when it is 0, unlike the sorted overload. A brand list opened with no plate therefore asks the normal list endpoint for products in brand 42 and plate 0. The server probably reads that as a real plate id that matches nothing, so the list is empty. The sorted overload asks for the same brand with no plate scope.

getFeaturedVideoADProductList has the same flaw with brandId. It copies the caller's brandId into the param unconditionally. NormalProductListActivity calls it with a brandId, so a featured video with no brand attached would send brandId 0. That narrows the slot to a brand that does not exist. getFeaturedADProductList hits the same endpoint and deliberately leaves brandId at NOT_SET when no brand applies. The video variant should only differ when there really is a brand.

getProductListFilterFromPlate takes plate and brand ids as strings and sets both whatever they hold. When the list behind the filter is brand-only or plate-only, the other id arrives empty or as "0". It then goes out as a filter value, and the brand, classify and size options probably come back empty or wrong. StringUtils.isEmptyOrZero is already used in this class for this kind of "empty or zero" test on store_sn, so it is the natural check here.

I want one rule instead of four slightly different inline checks. I will add two small private helpers near the top of the class. The int one returns the id unless it is 0, in which case it returns ApiConfig.NOT_SET. The string one returns null when StringUtils.isEmptyOrZero holds and the id otherwise. The int helper is named optionalId and the string one optionalIdString. They are named apart on purpose. Both are private, so no caller's view of the class changes. The public signatures stay exactly as they are, and the lines in other files keep compiling.

I considered copying the sorted overload's if/else into each place instead. That would work, but it repeats the same five lines three times and invites the same drift that caused this. The sorted overload's existing if/else already behaves correctly. I leave it alone so as not to touch working code beyond the purpose.

The scope is limited to ids that act as optional narrowing. The plate branch of the short overload keeps sending plate_id as given, because that endpoint needs a plate. getBrandListFromPlate is likewise keyed by the plate and stays as it is. getProductListFilterFromFeaturedAD and the search and category filters do not set plate_id or brand_id at all, so they need nothing. Paging, sort, store, size and category fields are untouched everywhere.

Two worked cases. First, the short getNormalProductList with fromPlate false, brandId 42 and plateId 0. Today brand_id is 42 and plate_id is 0. Afterwards brand_id is 42 and plate_id is NOT_SET, matching the sorted overload for the same inputs. With plateId 7 both versions send 7. Second, getProductListFilterFromPlate with plateId "0" and brandId "17". Today plate_id "0" goes out next to brand_id "17". Afterwards plate_id is null and only brand_id "17" is sent. With plateId "" and brandId "" both fields become null. For getFeaturedVideoADProductList with brandId 0 and adid 5, today brandId 0 is sent with adid 5. Afterwards brandId is NOT_SET, exactly what getFeaturedADProductList sends for adid 5.

Four comments become false and need mending. The short overload's note about passing plateId even when it is 0 must now say that 0 is left NOT_SET. The plate filter's note that both ids are "set together" must explain that empty or "0" ids are left out. The two featured comments say the video variant sends the caller's brandId. They need to say it does so only when the brandId is not 0.

A test should check the parameter object handed to APIUtils. For the short overload, plateId 0 should give NOT_SET and a non-zero plateId should pass through. For the video ad list, brandId 0 should give NOT_SET and brandId 3 should give 3. For the plate filter, "0", "" and null should each give null, and "12" should stay "12", for both plate_id and brand_id. It should also confirm that the plate branch still sends plateId 0 unchanged. Whether a null string field is really omitted depends on how the param classes serialize, and that still has to be checked.

@@ -91,6 +91,23 @@
 public class DataService {
 
 	/**
+	 * Value to send for an optional int id that only narrows a request: 0 means the request is
+	 * not scoped by that id, so it becomes ApiConfig.NOT_SET and the field is left out instead
+	 * of being sent as a filter on id 0.
+	 */
+	private static int optionalId(int id) {
+		return id != 0 ? id : ApiConfig.NOT_SET;
+	}
+
+	/**
+	 * String counterpart of optionalId: an empty or "0" id becomes null so the field is left out
+	 * of the request; any other id is sent as given.
+	 */
+	private static String optionalIdString(String id) {
+		return StringUtils.isEmptyOrZero(id) ? null : id;
+	}
+
+	/**
 	 * Uses the commonGet overload that takes two extra arguments, here the fixed key "merge" and
 	 * the value 60; the search suggestion, hot word and recommend calls below use the same
 	 * overload, while the other reads use the shorter one.
@@ -237,9 +254,9 @@
 
 	/** 普通商品列表 */
 	public static void getNormalProductList(Context ctx, boolean fromPlate, int brandId, int plateId, int pageIndex, int pageSize, APIUtils.APICallback cb) {
-		// true sends plateId to the plate product endpoint and ignores brandId; false sends both
-		// brandId and plateId to the normal list endpoint, passing plateId even when it is 0,
-		// which the sorted overload below does not do.
+		// true sends plateId to the plate product endpoint and ignores brandId; false sends
+		// brandId and, only when it is not 0, plateId to the normal list endpoint. A plateId of 0
+		// means the list is not scoped to a plate and is left NOT_SET, as in the sorted overload.
 		if (fromPlate) {
 			NormalPlateProductListParam param = new NormalPlateProductListParam();
 			param.page = pageIndex;
@@ -252,7 +269,7 @@
 			param.page = pageIndex;
 			param.page_size = pageSize;
 			param.brand_id = brandId;
-			param.plate_id = plateId;
+			param.plate_id = optionalId(plateId);
 			APIUtils.commonGet(Domains.NORMAL_PRODUCT_LIST, param, new TypeToken<ParseClass<NormalProductListResponse>>() {
 			}.getType(), cb);
 		}
@@ -317,11 +334,12 @@
 	 *            专场ID
 	 */
 	public static void getProductListFilterFromPlate(int filterType, String plateId, String brandId, String store_sn, String size_name, String cat_id3, APIUtils.APICallback cb) {
-		// Plate and brand ids are sent as strings here, not ints as in the list calls, and both
-		// are set together along with the current store, size and category selections.
+		// Plate and brand ids are sent as strings here, not ints as in the list calls, together
+		// with the current store, size and category selections. An empty or "0" id means the
+		// list is not scoped by it, so that id is left out rather than sent as a filter value.
 		ProductFilterParam param = new ProductFilterParam();
-		param.plate_id = plateId;
-		param.brand_id = brandId;
+		param.plate_id = optionalIdString(plateId);
+		param.brand_id = optionalIdString(brandId);
 		param.brand_store_sn = store_sn;
 		param.size_name = size_name;
 		param.cat_id3 = cat_id3;
@@ -527,7 +545,7 @@
 
 		param.adid = adid;
 		// brandId is never sent here. getFeaturedVideoADProductList sends the caller's brandId to
-		// the same endpoint.
+		// the same endpoint whenever that brandId is not 0.
 		param.brandId = ApiConfig.NOT_SET;
 		APIUtils.commonGet(Domains.NORMAL_PRODUCT_LIST, param, new TypeToken<ParseClass<NormalProductListResponse>>() {
 		}.getType(), cb);
@@ -542,8 +560,9 @@
 	 */
 	public static void getFeaturedVideoADProductList(Context ctx, int brandId, int adid, int sortType, String store_sn, String size_name, String cat_id3,
 			int pageIndex, int pageSize, APIUtils.APICallback cb) {
-		// Same request as getFeaturedADProductList except that the caller's brandId is sent,
-		// narrowing the slot's products to one brand.
+		// Same request as getFeaturedADProductList except that a non-zero brandId is sent,
+		// narrowing the slot's products to one brand; a brandId of 0 is left NOT_SET, giving the
+		// same request as getFeaturedADProductList.
 		FeaturedAdProductListParam param = new FeaturedAdProductListParam();
 		param.page = pageIndex;
 		param.page_size = pageSize;
@@ -552,7 +571,7 @@
 		param.size_name = size_name;
 		param.cat_id3 = cat_id3;
 		param.adid = adid;
-		param.brandId = brandId;
+		param.brandId = optionalId(brandId);
 		APIUtils.commonGet(Domains.NORMAL_PRODUCT_LIST, param, new TypeToken<ParseClass<NormalProductListResponse>>() {
 		}.getType(), cb);
 
